Most assertions in the ResultDispatchRunnable tests carry no message, so a failure says little more than "expected X but was Y". The request-code loop and the kinds test check only the state left at the end, so a broken dispatch does not say which code or kind caused it. A completer that is never finished makes the test hang on `future.get` instead of failing. A missing call shows up as an index, cast or null-pointer error rather than a clear failure. Failures should name the code, kind or step that broke, and the tests should fail rather than hang. No existing check may be weakened.

This test class exercises ResultDispatchRunnable through several targets: a ComponentResultRegistry, an ExposureController and a handful of pass-through kinds. All of its checks are bare JUnit assertions. When one of them trips, the report is a pair of values with no context, and in several places it is worse than that: an exception from the test's own plumbing, or no report at all. Since the tests exist to catch routing mistakes in a runnable that switches on a kind number, the failure output should say which kind or request code was being routed when things went wrong.

The most serious gap is in the `failure` helper. It calls `assertThrows(ExecutionException.class, completer.future::get)`. If the code under test forgets to fail the completer, `get` does not throw. It blocks, and the test hangs until some outer timeout kills it. The same applies to the final `completer.future.get()` in the active-exposure test, in case the listener never completes the request. I want to check `isDone()` first, with a message that names the completer, so a missing completion becomes an ordinary assertion failure. `isDone` is already used on `completer.future` in this file, so it is available. I also give `failure` a second parameter describing which completer it is inspecting. It is private, so nothing outside the class depends on its signature. I use the message-taking overload of `assertThrows` as well, so a completer that succeeds instead of failing is reported by name.

The request-code test runs codes 1, 1, 2 and 3 in a loop and only then checks `calls`, `parsedPendingResults` and `pendingResults`. If the duplicate code 1 delivered a second time, the final assertion would show `[v, v]` but would not say which step introduced it. I turn the loop into an indexed one and check `calls` after every dispatch, with the step number and request code in the message. At each step I also check whether `parsedPendingResults` holds "p". It should not after the two code-1 dispatches and should after the code-2 one, which is `step >= 2` for the sequence {1, 1, 2, 3}. This is a sharper check than today, not a looser one. The existing test already requires that "p" ends up parsed and that the map has exactly one entry, and only code 2 maps to "p". The three final assertions stay, each with a message, and the size and emptiness checks print the maps' contents.

Take the example where code 1 wrongly delivers on its repeat. Today the report is `expected:<[v]> but was:<[v, v]>` at the end of the method. With per-step checks it reads "after dispatch 1 with request code 1: callback calls expected:<[v]> but was:<[v, v]>", which points straight at the duplicate-delivery guard.

In the intent-sender test, `calls.get(0)` is cast straight to `ActivityResult`. If kind 1 delivers nothing, the test dies with an IndexOutOfBoundsException. If it delivers something else, the test dies with a ClassCastException. If the result intent is null, it dies with a NullPointerException. None of these reads as an assertion about dispatch. I check first that exactly one call was recorded, printing `calls`, then that it is an `ActivityResult`, printing what it was, then that `getResultData()` is not null. The existing result-code and extra checks keep their expected values and gain messages. Requiring exactly one call is stricter than today's implicit "at least one", and it matches what code 1 should do: one delivery to the launched callback.

The active-exposure test has a compound assertion, `assertFalse(show(listener, 1) || completer.future.isDone())`. When it fails, it does not say whether the listener wrongly accepted index 1 or whether the completer finished early. I split it into two `assertFalse` calls, each with its own message. Both conditions must still be false, so the check is equally strict. The only difference is that the second condition is now evaluated even when the first is true, which is harmless. I do the same for index 2: the listener must report done, then the completer must be done before `get` is called, then the value must be 2.

There are two smaller issues in that test. The old-completer check is `assertTrue(failure(old) instanceof CameraOperationException)`, which reports nothing about the actual exception. I keep the cause in a local and print it in the message. Then `List.of("removed", listener, "update")` throws a NullPointerException if `runningCaptureResultListener` was left null, because `List.of` rejects nulls. An `assertNotNull` ahead of it turns that into a clear statement that no listener is running after the change.

The inactive-camera test casts the failure cause straight to `CameraOperationException` before reading its message. A different exception type would surface as a ClassCastException. I check the type with an `instanceof` assertion that prints the cause. Then I compare the message, still "Camera is not active.". The index check keeps its expected 0 and gains a message.

The kinds test is where the lack of context hurts most. Seven dispatches append to one shared list, and a single `assertEquals` compares the whole thing at the end. If kind 7 reaches the wrong callback method, every later element shifts, and the report is a seven-element list and a six-element one that differ from position 4 on. I add a small instance helper that takes the kind number, the runnable and the expected call. It records the list size, runs the runnable, checks that exactly one call was added, and compares that call with the expected one, naming the kind in both messages. Each dispatch in the test goes through it with the same constructor arguments as today, and the final whole-list comparison stays, with a message, so the ordering check is kept.

I considered putting the kind into the runnable's own exception or log output instead. That would change production behaviour for the sake of test reporting, and this class is the only place the information is needed. Adding a `toString` to the test lambdas would not help either, because the failures in question are about which method was hit, not about how a target prints.

For kind 7, for example, a wrapper that forwarded the sequence id to the wrong callback would record nothing. Today that shows up only as a length mismatch in the final list. With the helper, the report is "kind 7 should record exactly one call, calls were [[2, Bundle[...]], [3, ...], [4, ...], [6, ...]] expected:<5> but was:<4>", raised immediately after that dispatch.

The comments need small updates to stay true. The `failure` comment now explains the `isDone` check. The exposure comment notes that each step is checked separately. The kinds comment says each dispatch is checked as it happens. No expected value, request code, kind number or payload changes, and no assertion is removed. Every old check is either kept with a message or replaced by checks that are at least as strict. The runnable and the registry, controller and callback types are used exactly as before. The only new imports would be JUnit assertion overloads, which the existing static wildcard import already covers.

@@ -44,10 +44,21 @@
         registry.launchedKeys.add("k");
     }
 
-    private static Throwable failure(ResultCompleter completer) {
-        // future.get wraps the failure in ExecutionException, so the cause is the exception the
-        // completer failed with.
-        return assertThrows(ExecutionException.class, completer.future::get).getCause();
+    private static Throwable failure(ResultCompleter completer, String what) {
+        // future.get would block on a completer that was never finished, so check that it is done
+        // first and fail with a message naming it. future.get wraps the failure in
+        // ExecutionException, so the cause is the exception the completer failed with.
+        assertTrue(what + " was never completed", completer.future.isDone());
+        return assertThrows(what + " should have failed", ExecutionException.class, completer.future::get).getCause();
+    }
+
+    private void assertDispatches(int kind, ResultDispatchRunnable runnable, List<?> expected) {
+        // Runs one dispatch and checks that it recorded exactly the expected call, so a mismatch
+        // names the kind that went wrong instead of showing only the combined calls list.
+        int before = calls.size();
+        runnable.run();
+        assertEquals("kind " + kind + " should record exactly one call, calls were " + calls, before + 1, calls.size());
+        assertEquals("kind " + kind + " reached the wrong method or passed the wrong values", expected, calls.get(before));
     }
 
     private static boolean show(ExposureCaptureListener listener, int index) {
@@ -63,13 +74,17 @@
         // Code 1 delivers "v" once, and the repeat adds nothing. Code 2's key has no launch, so
         // the value is parked in parsedPendingResults and the raw entry is dropped. Code 3 maps to
         // no key and changes nothing.
-        for (int code : new int[] {1, 1, 2, 3}) {
-            new ResultDispatchRunnable(registry, code, new ResultHolder("v"), 0).run();
+        int[] codes = {1, 1, 2, 3};
+        for (int step = 0; step < codes.length; step++) {
+            new ResultDispatchRunnable(registry, codes[step], new ResultHolder("v"), 0).run();
+            // Checking after every dispatch names the request code that first goes wrong.
+            String where = "after dispatch " + step + " with request code " + codes[step];
+            assertEquals(where + ": callback calls", List.of("v"), calls);
+            assertEquals(where + ": parsed pending result for p", step >= 2, registry.parsedPendingResults.containsKey("p"));
         }
-        assertEquals(List.of("v"), calls);
-        assertEquals("v", registry.parsedPendingResults.get("p"));
-        assertEquals(1, registry.parsedPendingResults.size());
-        assertTrue(registry.pendingResults.isEmpty());
+        assertEquals("parsed pending value for p", "v", registry.parsedPendingResults.get("p"));
+        assertEquals("parsed pending results " + registry.parsedPendingResults, 1, registry.parsedPendingResults.size());
+        assertTrue("raw pending results should be dropped, but were " + registry.pendingResults, registry.pendingResults.isEmpty());
     }
 
     @Test
@@ -78,9 +93,12 @@
         // Kind 1 turns the exception into result code 0 and carries the exception as an extra in
         // the result intent.
         new ResultDispatchRunnable(registry, 1, error, 1).run();
+        assertEquals("kind 1 should deliver exactly one result, calls were " + calls, 1, calls.size());
+        assertTrue("kind 1 delivered " + calls.get(0) + " instead of an ActivityResult", calls.get(0) instanceof ActivityResult);
         ActivityResult result = (ActivityResult) calls.get(0);
-        assertEquals(0, result.getResultCode());
-        assertSame(error, result.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", SendIntentException.class));
+        assertEquals("result code for a send failure", 0, result.getResultCode());
+        assertNotNull("result intent carrying the exception", result.getResultData());
+        assertSame("exception extra in the result intent", error, result.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", SendIntentException.class));
     }
 
     @Test
@@ -98,14 +116,18 @@
         // Replacing a running change fails the old completer, removes the old listener, adds the
         // new one and updates the session config, in that order.
         new ResultDispatchRunnable(controller, 2, completer, 5).run();
-        assertTrue(failure(old) instanceof CameraOperationException);
+        Throwable oldFailure = failure(old, "replaced completer");
+        assertTrue("replaced completer failed with " + oldFailure, oldFailure instanceof CameraOperationException);
         ExposureCaptureListener listener = controller.runningCaptureResultListener;
-        assertEquals(List.of("removed", listener, "update"), calls);
+        assertNotNull("no capture result listener is running after the change", listener);
+        assertEquals("camera handle calls, in order", List.of("removed", listener, "update"), calls);
         // An index of 1 does not complete a request for 2; only a result showing 2 completes it
-        // with that value.
-        assertFalse(show(listener, 1) || completer.future.isDone());
-        assertTrue(show(listener, 2));
-        assertEquals(2, completer.future.get());
+        // with that value. Each step is checked on its own so a failure says which one broke.
+        assertFalse("a result showing index 1 was counted as done", show(listener, 1));
+        assertFalse("completer finished before index 2 was shown", completer.future.isDone());
+        assertTrue("a result showing index 2 was not counted as done", show(listener, 2));
+        assertTrue("completer not finished after index 2 was shown", completer.future.isDone());
+        assertEquals("completed exposure index", 2, completer.future.get());
     }
 
     @Test
@@ -116,8 +138,10 @@
         // With the controller inactive, the camera handle is never touched, so null is passed; the
         // index drops to 0 and the completer fails.
         new ResultDispatchRunnable(new ExposureController(state, null), 2, completer, 5).run();
-        assertEquals(0, state.compensationIndex);
-        assertEquals("Camera is not active.", ((CameraOperationException) failure(completer)).getMessage());
+        assertEquals("compensation index after a change on an inactive camera", 0, state.compensationIndex);
+        Throwable cause = failure(completer, "completer for an inactive camera");
+        assertTrue("inactive camera failed the completer with " + cause, cause instanceof CameraOperationException);
+        assertEquals("failure message", "Camera is not active.", cause.getMessage());
     }
 
     @Test
@@ -132,20 +156,21 @@
         };
         // Each of these kinds passes its int and payload to one method. Kinds 7 and 8 instead hand
         // the int to the wrapped camera callback as sequence id or error code, with no payload.
-        new ResultDispatchRunnable((scrolling.ScrollListener) (i, b) -> calls.add(List.of(i, b)), 2, extras, 2).run();
-        new ResultDispatchRunnable(sink, 3, state, 3).run();
-        new ResultDispatchRunnable(sink, 4, value, 4).run();
-        new ResultDispatchRunnable((ModeUpdater) (i, c) -> calls.add(List.of(i, c)), 6, completer, 6).run();
-        new ResultDispatchRunnable(new CaptureCallbackWrapper(new CameraCaptureSession.CaptureCallback() {
+        // Each dispatch is checked as it happens, so a failure names the kind that misrouted.
+        assertDispatches(2, new ResultDispatchRunnable((scrolling.ScrollListener) (i, b) -> calls.add(List.of(i, b)), 2, extras, 2), List.of(2, extras));
+        assertDispatches(3, new ResultDispatchRunnable(sink, 3, state, 3), List.of(3, state));
+        assertDispatches(4, new ResultDispatchRunnable(sink, 4, value, 4), List.of(4, value));
+        assertDispatches(6, new ResultDispatchRunnable((ModeUpdater) (i, c) -> calls.add(List.of(i, c)), 6, completer, 6), List.of(6, completer));
+        assertDispatches(7, new ResultDispatchRunnable(new CaptureCallbackWrapper(new CameraCaptureSession.CaptureCallback() {
             public void onCaptureSequenceAborted(CameraCaptureSession s, int id) { calls.add(List.of(id, "aborted")); }
-        }), 7, null, 7).run();
-        new ResultDispatchRunnable(new StateCallbackWrapper(new CameraDevice.StateCallback() {
+        }), 7, null, 7), List.of(7, "aborted"));
+        assertDispatches(8, new ResultDispatchRunnable(new StateCallbackWrapper(new CameraDevice.StateCallback() {
             public void onOpened(CameraDevice d) { }
             public void onDisconnected(CameraDevice d) { }
             public void onError(CameraDevice d, int error) { calls.add(List.of(error, "error")); }
-        }), 8, null, 8).run();
-        new ResultDispatchRunnable(new EventForwarder((i, e) -> calls.add(List.of(i, e))), 10, "event", 10).run();
-        assertEquals(List.of(List.of(2, extras), List.of(3, state), List.of(4, value), List.of(6, completer),
+        }), 8, null, 8), List.of(8, "error"));
+        assertDispatches(10, new ResultDispatchRunnable(new EventForwarder((i, e) -> calls.add(List.of(i, e))), 10, "event", 10), List.of(10, "event"));
+        assertEquals("all calls, in dispatch order", List.of(List.of(2, extras), List.of(3, state), List.of(4, value), List.of(6, completer),
                 List.of(7, "aborted"), List.of(8, "error"), List.of(10, "event")), calls);
     }
 }
